A request to fill a tree folder writes only that folder's direct children. Opening a path several levels deep therefore costs one round trip per level, even when the tree was built in full up front, for example with createFolder and createDoc and no lazy-loading listener. Callers should be able to ask for more than one level in a single response, through an optional depth request parameter and through the programmatic entry point. Requests without a depth must produce exactly the output they produce today. Trees with a lazy-loading listener must never show children the listener has not loaded.

Today the three-argument getBranch does everything in one pass. It validates the component and the folder name, runs the lazy-loading listener for the requested path and asks the data model for the folder at that path. It then loops over that folder's elements once. For each child it writes a constructor line, the modified properties, a uniqueId assignment and an addChild (or aC) call into the script buffer, plus two spans into the hidden buffer. Child folders are created empty and never descended into. The client has to come back for every level, and each visit runs the listener and the full lookup again.

For a tree whose model is already complete this is wasted work. The model already holds every folder's children, and the renderer could write a whole subtree at once. The naming scheme already supports nesting: a child's variable is its parent's variable plus an underscore and a counter. Applying the same rule one level down gives names like root_0_0, which cannot clash with root_10 or with any sibling. So going deeper needs only a recursive walk that reuses the existing per-child output.

I will move the loop body into a private helper that takes the folder's variable name, the folder item, the scrambled flag and a level count. It writes each child exactly as now. After a child has been attached to its parent, and only if that child is a folder and more than one level remains, it calls itself for that child with one level less. Documents never go deeper. Keeping the output per child identical means the constructor, properties, uniqueId and attach order stays as the existing comments describe it. The counter moves into the helper, so every folder starts its own children at zero.

The nested children are written after the nested folder is attached to its parent. That way every folder is already in the client tree when its own addChild calls run, which mirrors what happens when that folder is filled by a later request. The hidden buffer gets the spans in the same depth-first order.

The zero-children guard opened before the loop wraps every nested level too, because the helper runs before the guard is closed. A repeated response for the same folder still adds nothing at any depth. The lazyInitialize call after the guard names only the requested folder. A nested folder written by a deep response gets its own lazyInitialize only when it is requested later, and that response's guard then finds children already present and skips them. This needs no new client call and cannot duplicate nodes. I will extend the comment at the guard's end to say so.

The listener is the one real hazard. processListeners runs only for the requested path, and I cannot build path strings for nested folders, because getElementAt takes an opaque string. Suppose a tree with a listener were rendered two levels deep. A nested folder's children would be whatever the model held before the listener ever ran for it. When that folder is later expanded, the listener would add more children to the model, but the guard would see a non-empty client folder and skip them all. The user would never see them. So when getLazyLoadingListener is non-null, the effective level count is forced to one, whatever depth was asked for. That keeps lazy trees exactly as they are today, and the Javadoc will say so.

I prefer a depth count to a flag like "render everything". A count bounds the response size for large models and lets the client choose. A depth of one is today's behaviour, which makes it a natural default.

The public signatures stay. getBranch(HttpServletRequest) still delegates to getBranch(request, component). That method now also reads a depth parameter through a small private parser. A missing or empty value gives the default of one. Anything else is trimmed and parsed as a decimal int, and a non-number becomes IllegalArgumentException with the text "Invalid branch depth.", the same style as the folder-name check. The three-argument getBranch becomes a one-line delegate to a new four-argument overload with depth one, so its output is unchanged for every caller. The new overload rejects a depth below one with the same message, right after the folder-name check. So the existing checks keep their order and texts, and a bad depth is caught before the listener runs or any output is built.

One ordering difference exists on the request path. A malformed depth string fails in the parser, before the component-null check in the overload. That only affects requests that send a depth, so requests without one see the same exceptions in the same order.

Here is an example. Take parentVarName root and a path whose folder holds folder A, which contains doc x, followed by doc y. There is no listener and the flag is unscrambled. I assume the "folder" type maps to short value 2, as createFolder's items probably do. Today, and with depth 1, the guarded block holds: root_0 = new Folder('root_0',false); its uniqueId; root.addChild(root_0); then root_1 = new Item('root_1'); its uniqueId; root.addChild(root_1);. The hidden div holds root_0_desc, root_0_data, root_1_desc and root_1_data.

With depth 2, root.addChild(root_0); is followed by root_0_0 = new Item('root_0_0');, its uniqueId and root_0.addChild(root_0_0);, and only then by root_1. The hidden div gains root_0_0_desc and root_0_0_data between the root_0 and root_1 spans. The same request with a listener configured gives the depth-1 output.

Edge cases are few. An empty folder makes the helper loop zero times, exactly as the old loop did for an empty selected folder. A depth larger than the tree is harmless, because recursion stops at documents and at empty folders. If the path resolves to nothing, the NullPointerException from calling elements() still happens, just one call deeper, before any content that would be returned. I leave that as it is.

Besides the helper, the overloads and the parser, a few comments need updating. The class header should mention the optional depth. The counter comment should show the nested names. The guard-closing comment should explain why nested folders are safe without their own lazyInitialize. The new constants are DEPTH_PARAM, named after the existing parameter constants, and DEFAULT_DEPTH. The Iterator import stays in use.

A test should pin down four things. Depth one, and the three-argument form, must give output identical to today's for a mixed folder. Depth two must put the nested constructor and addChild after the parent's attach call and name the grandchild root_0_0. A tree with a listener must ignore the requested depth. A depth of zero, or a non-numeric depth parameter, must raise IllegalArgumentException with "Invalid branch depth.", while an absent parameter must behave as depth one.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML and JavaScript text that fills one tree folder on demand, plus helpers that
  * create tree items and flatten a tree model into a list. A request supplies a component id, a
- * folder variable name and a path. getBranch looks up the Tree, runs its lazy-loading listener for
- * that path, then walks the children of the folder at that path. For each child it writes a
+ * folder variable name, a path and optionally a depth. getBranch looks up the Tree, runs its
+ * lazy-loading listener for that path, then walks the children of the folder at that path, and
+ * with a depth above one the children of its child folders as well. For each child it writes a
  * constructor call, modified properties, a uniqueId and an addChild call into a script block, and
  * a pair of description and data spans into a separate hidden HTML buffer. The data model's
  * scrambled flag chooses between two sets of JavaScript names for the emitted calls.
@@ -33,6 +34,10 @@
     private static final String FOLDER_PARAM = "folder"; //$NON-NLS-1$
     /** Path HTTP parameter */
     private static final String PATH_PARAM = "path"; //$NON-NLS-1$
+    /** Depth HTTP parameter */
+    private static final String DEPTH_PARAM = "depth"; //$NON-NLS-1$
+    /** Number of levels written below the folder when no depth is requested */
+    private static final int DEFAULT_DEPTH = 1;
 
     /** Name of Folder java script component */
     private static final String FOLDER_JS_COMPONENT = "Folder"; //$NON-NLS-1$
@@ -118,22 +123,47 @@
      */
     public static String getBranch(HttpServletRequest request, ComponentBase component) {
         // The folder parameter names the client-side JavaScript variable of the folder being
-        // filled, and path identifies that folder in the data model.
+        // filled, and path identifies that folder in the data model. The optional depth parameter
+        // asks for that many levels below the folder; without it only the children are written.
         String parentVarName = request.getParameter(FOLDER_PARAM);
         String selectionIndex = request.getParameter(PATH_PARAM);
-        return getBranch(parentVarName, selectionIndex, component);
-    }
-
-    /**
-     * Produces the full response for one folder in a single pass over its children, filling a
-     * script buffer and a hidden-HTML buffer side by side. Throws IllegalStateException when the
-     * component or data model is absent, and IllegalArgumentException when the folder name is not
-     * a dotted script reference.
+        int depth = parseDepth(request.getParameter(DEPTH_PARAM));
+        return getBranch(parentVarName, selectionIndex, component, depth);
+    }
+
+    /**
+     * Reads the depth parameter. A missing or empty value means DEFAULT_DEPTH; any other value
+     * must be a decimal whole number, otherwise IllegalArgumentException is thrown. The range is
+     * checked where the branch is built.
+     */
+    private static int parseDepth(String depthValue) {
+        if (depthValue == null || depthValue.length() == 0) {
+            return DEFAULT_DEPTH;
+        }
+        try {
+            return Integer.parseInt(depthValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid branch depth."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fills one folder with its direct children only; the same as asking for a depth of one.
      */
     public static String getBranch(String parentVarName, String selectionIndex, ComponentBase component) {
-        // The counter gives each child a numeric suffix so names are unique within this folder:
-        // children of folder f become f_0, f_1, f_2 in iteration order.
-        long itemCounter = 0;
+        return getBranch(parentVarName, selectionIndex, component, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Produces the full response for one folder, filling a script buffer and a hidden-HTML buffer
+     * side by side. depth counts the levels written below the folder: 1 writes its children, 2
+     * also writes the children of every child folder, and so on. When the tree has a lazy-loading
+     * listener only one level is written whatever depth says, because the listener runs for the
+     * requested path alone. Throws IllegalStateException when the component or data model is
+     * absent, and IllegalArgumentException when the folder name is not a dotted script reference
+     * or depth is below one.
+     */
+    public static String getBranch(String parentVarName, String selectionIndex, ComponentBase component, int depth) {
         StringBuffer generatedContent = new StringBuffer();
 // Folder is selected and lazy needs to be loaded
         if (component == null) {
@@ -143,6 +173,10 @@
         // dotted identifier such as tree.f_0 before anything is emitted.
         if (!isScriptReference(parentVarName)) {
             throw new IllegalArgumentException("Invalid folder variable name."); //$NON-NLS-1$
+        }
+        // At least the folder's own children are always written.
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid branch depth."); //$NON-NLS-1$
         }
         // The cast assumes the session component is a Tree; any other type fails with a
         // ClassCastException.
@@ -150,6 +184,10 @@
         // The listener runs before the data model is read, so children it adds are included in
         // this response.
         processListeners(tree, selectionIndex);
+        // The listener only loads the requested path, so deeper folders of a lazy tree may not
+        // hold their children yet. Writing them now would let the zero-children guard hide
+        // whatever the listener adds later, so such trees get one level only.
+        int levels = tree.getLazyLoadingListener() != null ? DEFAULT_DEPTH : depth;
 
         BaseTreeDataModel dataModel = tree.getDataModel();
 
@@ -162,7 +200,6 @@
         // The path string is handed to the data model to locate the folder whose children are
         // rendered.
         TreeItem selectedFolder = (TreeItem) dataModel.getElementAt(selectionIndex);
-        Iterator itemsIterator = selectedFolder.elements();
         // Holds the spans; it is kept apart from the script buffer so it can be wrapped in a div
         // and placed first in the result.
         StringBuffer fGeneratedContentData = new StringBuffer();
@@ -176,14 +213,61 @@
         generatedContent.append(scrambled ? ".nCH" : ".nChildren"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         generatedContent.append(" == 0){"); //$NON-NLS-1$
 
+        // Every requested level is written inside the guard, so nested folders are created and
+        // filled only together with the folder that was asked for.
+        appendChildren(tree, parentVarName, selectedFolder, scrambled, levels, generatedContent, fGeneratedContentData);
+
+        // Closes the zero-children guard. The lazy-initialize call and the drag-and-drop init
+        // after it run on every response, whether or not children were added. They name only the
+        // requested folder; a nested folder written here gets its own lazy-initialize call from a
+        // later response for that folder, whose guard then skips the children already present.
+        generatedContent.append("}"); //$NON-NLS-1$
+        generatedContent.append(scrambled ? "lINTL" : "lazyInitialize"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        generatedContent.append("("); //$NON-NLS-1$
+        generatedContent.append(parentVarName);
+        generatedContent.append(");\n"); //$NON-NLS-1$
+
+        generatedContent.append(parentVarName).append(".root.initDnD();");
+
+        // A user function name set on the tree is emitted as a bare name followed by (), so it is
+        // called with no arguments after loading.
+        if (tree.getUserFunctionAfterLazyLoading() != null) {
+            generatedContent.append(tree.getUserFunctionAfterLazyLoading()).append("();\n"); //$NON-NLS-1$
+        }
+
+        generatedContent.append(RenderingUtils.createJScriptEndTag());
+
+        // The hidden div keeps the description and data text in the page without displaying it.
+        fGeneratedContentData.insert(0, "<div style='display:none;'>"); //NON-NLS //$NON-NLS-1$
+        fGeneratedContentData.append("</div>"); //$NON-NLS-1$
+
+        // The hidden HTML is placed ahead of the script block in the returned text.
+        return new StringBuffer().append(fGeneratedContentData.toString()).append(generatedContent.toString()).toString();
+    }
+
+    /**
+     * Writes the script and the spans for every child of folder into the two buffers, naming each
+     * child after folderVarName with a counter suffix. When levels is above one, each child folder
+     * is followed, right after it is attached, by its own children written the same way with one
+     * level less; a document child never goes deeper.
+     */
+    private static void appendChildren(Tree tree, String folderVarName, TreeItem folder, boolean scrambled,
+                                       int levels, StringBuffer generatedContent, StringBuffer fGeneratedContentData) {
+        // The counter gives each child a numeric suffix so names are unique within this folder:
+        // children of folder f become f_0, f_1, f_2 in iteration order, and the children of f_0
+        // one level down become f_0_0, f_0_1 and so on.
+        long itemCounter = 0;
+        Iterator itemsIterator = folder.elements();
+
         while (itemsIterator.hasNext()) {
 
             TreeItem item = (TreeItem) itemsIterator.next();
 
-            String itemVarName = new StringBuffer().append(parentVarName).append("_").append(itemCounter).toString(); //$NON-NLS-1$
+            String itemVarName = new StringBuffer().append(folderVarName).append("_").append(itemCounter).toString(); //$NON-NLS-1$
 
             // short type value 2 is a folder
-            if (TreeItemBase.getItemTypeShortValue(item.getType()) == 2) {
+            boolean isFolder = TreeItemBase.getItemTypeShortValue(item.getType()) == 2;
+            if (isFolder) {
 
                 // Child folders are created as non-root folders; false becomes the second
                 // constructor argument.
@@ -208,39 +292,19 @@
             generatedContent.append(".uniqueId = '"); //$NON-NLS-1$
             generatedContent.append(item.getUniqueId());
             generatedContent.append("';\n");
-            generatedContent.append(parentVarName);
+            generatedContent.append(folderVarName);
             // Attaching comes last, after all properties are set. For folder f and its first
             // child, this emits f.addChild(f_0); or f.aC(f_0); when scrambled.
             generatedContent.append(scrambled ? ".aC(" : ".addChild("); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             generatedContent.append(itemVarName);
             generatedContent.append(");\n"); //$NON-NLS-1$
+            // Deeper levels follow the attach call, so each nested folder is already part of the
+            // tree when its own children are added to it.
+            if (isFolder && levels > 1) {
+                appendChildren(tree, itemVarName, item, scrambled, levels - 1, generatedContent, fGeneratedContentData);
+            }
             itemCounter++;
         }
-
-        // Closes the zero-children guard. The lazy-initialize call and the drag-and-drop init
-        // after it run on every response, whether or not children were added.
-        generatedContent.append("}"); //$NON-NLS-1$
-        generatedContent.append(scrambled ? "lINTL" : "lazyInitialize"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        generatedContent.append("("); //$NON-NLS-1$
-        generatedContent.append(parentVarName);
-        generatedContent.append(");\n"); //$NON-NLS-1$
-
-        generatedContent.append(parentVarName).append(".root.initDnD();");
-
-        // A user function name set on the tree is emitted as a bare name followed by (), so it is
-        // called with no arguments after loading.
-        if (tree.getUserFunctionAfterLazyLoading() != null) {
-            generatedContent.append(tree.getUserFunctionAfterLazyLoading()).append("();\n"); //$NON-NLS-1$
-        }
-
-        generatedContent.append(RenderingUtils.createJScriptEndTag());
-
-        // The hidden div keeps the description and data text in the page without displaying it.
-        fGeneratedContentData.insert(0, "<div style='display:none;'>"); //NON-NLS //$NON-NLS-1$
-        fGeneratedContentData.append("</div>"); //$NON-NLS-1$
-
-        // The hidden HTML is placed ahead of the script block in the returned text.
-        return new StringBuffer().append(fGeneratedContentData.toString()).append(generatedContent.toString()).toString();
     }
 
     /**
